Several waits in the weather page tests can return before the page has finished loading. The wait in start() needs three things: nothing in flight, the spinner hidden and the fetch succeeded. The London, Lyon and refresh-failure steps wait on a single flag, and the first refresh never requires success at all. A test can then read a page that is still being rebound, or accept a refresh that failed. Every fetch a test waits for should be awaited the same complete way, with the outcome it expects, before anything on the page is checked.

The test class drives HomeActivity's WeatherViewFragment pages against the stand-in server and waits on the page's own state before asserting. start() already states the rule for this: its comment says it waits for all three conditions because fetchInProgress alone clears before the spinner hides. Its wait therefore requires !page.fetchInProgress, page.lastFetchSucceeded and fetchSpinner being GONE together. Only then does it hand page 0 back to the test.

The later waits in the same class do not follow that rule. When London's page is shown, the test waits only on london.lastFetchSucceeded and then reads cityText and tempText and compares them with the repository. In the Lyon test it waits only on page.lastFetchSucceeded before reading cityText. In the server-down half of the refresh test it waits only on page.lastFetchFailed and then asserts straight away that the spinner is GONE. Each of these relies on a single flag being set only after the views are rebound and the spinner is hidden. start()'s comment shows that the page does not settle in one step: the in-flight flag clears before the spinner hides. The outcome flags are probably set at about the same point, so these waits can end while the page is still mid-reload. On a slow run that is a flaky assertion. At worst the text comparison reads the previous binding.

The first half of the refresh test has the opposite weakness. It waits for !page.fetchInProgress and the spinner being GONE, but never for success. A refresh that failed would end the wait just as well as one that succeeded. Simply adding lastFetchSucceeded to that condition would not help on its own. The flag is still true from the fetch that start() waited for, so it would be satisfied before the refresh even begins. The Lyon test already deals with the same problem by setting page.lastFetchSucceeded = false before calling fetchWeatherAt, and its comment gives the reason.

Take the London step as a concrete case. Suppose London's fetch has set lastFetchSucceeded to true but the spinner is still VISIBLE. The present wait returns, and the assertions race with the rebinding. Under the new condition the wait keeps polling until fetchInProgress is false and the spinner is GONE as well, which is exactly the state start() accepts for Paris. The refresh case works the same way. Suppose the hour-old refresh comes back with an error, so fetchInProgress goes false, the spinner goes GONE and lastFetchSucceeded stays false. Today "the refresh done" is satisfied. With the flag cleared first and success required, the wait does not pass, and the test reports the broken refresh as a timeout on its own step. It no longer fails later, in a less obvious way, on the dataSourceText checks.

I want one definition of "this fetch is over" that every step shares, not four hand-written lambdas that drift apart again. A small static helper next to text() and tap() fits the file's existing style. It takes the description to pass to Wait.until, the page, and whether the fetch is expected to succeed. It then waits for nothing in flight, the spinner GONE, and either lastFetchSucceeded or lastFetchFailed according to that argument. The boolean is captured by the lambda, so it is effectively final and the lambda shape stays the same as in the existing waits. Because page() already calls Wait.until and declares InterruptedException, the helper declares the same.

I considered adding the spinner check inline at each call site, which is what start() does now. That copies the three-part condition into five places, and the comment explaining why it needs three parts would have to be copied or go stale. A helper keeps the explanation in one javadoc. I also considered having the helper clear the outcome flag itself before waiting. That does not work, because the helper runs after the fetch has been triggered and by then the flag may already be legitimately set. Clearing has to happen before the trigger, at the call site, as the Lyon test already does.

start() itself moves onto the helper with the same description and success expected. Its condition is the same three terms, so its behaviour does not change. Only the comment moves into the helper's javadoc.

In the refresh test I clear page.lastFetchSucceeded just before the two tryWeatherFetch calls. The assertion that the spinner is VISIBLE after the two calls and the later assertion that exactly one "update-wallpaper" broadcast arrived stay where they are. The wait after them becomes the helper with success expected. The later assertions that dataSourceText starts with "Updated" and no longer mentions an hour are kept. They now run on a page that is known to have refreshed successfully.

For the server-down half, the wait becomes the helper with failure expected. The existing assertion that the spinner is GONE stays, even though the wait now implies it. I do not want to drop a check, and it still documents the expectation at that point. I do not clear lastFetchFailed first, because nothing earlier in the test has set it. I also make no claim about lastFetchSucceeded after the failure. Whether the page resets it on a failed fetch is not something this test should depend on.

One edge case is whether a failed fetch really clears fetchInProgress. If it did not, the new failure wait would time out where the old one passed. The existing assertion that the spinner is GONE right after the failure implies the page finishes the fetch cleanly. The separate "reset_fetch_in_progress" test suggests the flag is normally cleared by the fetch itself. This probably holds, but it is the one assumption I am leaning on. The other edge case is whether clearing lastFetchSucceeded by hand could change how tryWeatherFetch decides staleness. The Lyon test already clears the same flag right before fetchWeatherAt, and the staleness here comes from the hour-old setLastRefeshed value, so I expect no difference.

The London and Lyon steps keep their descriptions and expect success. The repository reads that follow them, getWeatherData(1) and getWeatherData(0), stay after the wait, so they see the fetched values once the page has settled.

What the tests should pin down after this is simple. No assertion about a page's text, spinner or flags runs until that page's fetch has ended in the outcome the step expects. A refresh that is meant to succeed can no longer pass by failing quietly. Nothing about the activity, the server or the checks themselves changes. Only the point at which each test starts looking does.

@@ -152,10 +152,7 @@
         // point.
         units = AppPrefs.isMetric(app) ? Units.METRIC : Units.US;
         WeatherViewFragment page = page(0);
-        // Waits for all three conditions, since fetchInProgress alone clears before the spinner
-        // hides.
-        Wait.until("page 0 fetched and loaded, the wallpaper drawn",
-                () -> !page.fetchInProgress && page.lastFetchSucceeded && page.fetchSpinner.getVisibility() == View.GONE);
+        awaitFetch("page 0 fetched and loaded, the wallpaper drawn", page, true);
         return page;
     }
 
@@ -181,6 +178,18 @@
         return view.getText().toString().trim();
     }
 
+    /**
+     * Waits until the page's fetch has ended the given way: nothing in flight, the spinner hidden
+     * and the flag for that outcome set. All three are needed, since fetchInProgress alone clears
+     * before the spinner hides, and a single flag can let the caller read a page that is still
+     * being reloaded. A caller whose page already holds the expected flag from an earlier fetch
+     * clears it before starting the new one.
+     */
+    private static void awaitFetch(String what, WeatherViewFragment page, boolean succeeded) throws InterruptedException {
+        Wait.until(what, () -> !page.fetchInProgress && page.fetchSpinner.getVisibility() == View.GONE
+                && (succeeded ? page.lastFetchSucceeded : page.lastFetchFailed));
+    }
+
     private static void tap(WeatherViewFragment page, int id) {
         page.requireView().findViewById(id).performClick();
         // Idles the main looper so work the click posts has run before the caller asserts.
@@ -206,7 +215,8 @@
         home.viewPager.setCurrentItem(1);
         // Selecting page 1 is what starts London's fetch.
         WeatherViewFragment london = page(1);
-        Wait.until("London fetched", () -> london.lastFetchSucceeded);
+        // Waits as start() does for page 0, so London's views are bound before they are read.
+        awaitFetch("London fetched", london, true);
         WeatherDataObject londonData = WeatherDataRepository.getInstance(app).getWeatherData(1);
         assertEquals("London", text(london.cityText));
         assertEquals(londonData.getTemperature(units), text(london.tempText));
@@ -271,11 +281,15 @@
         // Last refreshed an hour ago, in milliseconds as a string, makes the page stale enough to
         // fetch.
         data.setLastRefeshed(Long.toString(System.currentTimeMillis() - 3_600_000L));
+        // Still set by the fetch start() waited for, so it is cleared first and only this refresh
+        // succeeding can end the wait below.
+        page.lastFetchSucceeded = false;
         page.tryWeatherFetch("test");
         // The second call comes while the first is in flight and must not start another fetch.
         page.tryWeatherFetch("test");
         assertEquals(View.VISIBLE, page.fetchSpinner.getVisibility());
-        Wait.until("the refresh done", () -> !page.fetchInProgress && page.fetchSpinner.getVisibility() == View.GONE);
+        // A refresh that failed would also stop the spinner, so success is required as well.
+        awaitFetch("the refresh done", page, true);
         // Exactly one wallpaper update shows the two calls produced one fetch.
         assertEquals(1, wallpaperUpdates.size());
         assertEquals(View.GONE, page.fetchSpinner.getVisibility());
@@ -288,7 +302,9 @@
         // A refresh time of 0 makes the page stale again now that the server is down.
         WeatherDataRepository.getInstance(app).getWeatherData(0).setLastRefeshed("0");
         page.tryWeatherFetch("test");
-        Wait.until("the refresh failed", () -> page.lastFetchFailed);
+        // The failure is awaited like a success, so the page has settled before the toast and the
+        // spinner are checked.
+        awaitFetch("the refresh failed", page, false);
         assertEquals(View.GONE, page.fetchSpinner.getVisibility());
         // The error toast uses a custom view whose title TextView carries the tag "TITLE".
         View toast = ShadowToast.getLatestToast().getView();
@@ -409,7 +425,8 @@
         // Cleared first, so the wait below sees the new fetch and not the earlier one.
         page.lastFetchSucceeded = false;
         page.fetchWeatherAt(45.76, 4.84);
-        Wait.until("Lyon fetched", () -> page.lastFetchSucceeded);
+        // Waits for the page to settle too, so cityText is read after Lyon's data is bound.
+        awaitFetch("Lyon fetched", page, true);
         WeatherDataObject data = WeatherDataRepository.getInstance(app).getWeatherData(0);
         assertEquals("Lyon", text(page.cityText));
         // The fetch stores the new coordinates in the city's repository entry, checked to within
